On the call-back screen the only way to go ahead is to tap the on-screen action button. That is awkward on a small watch face, with gloves on or while moving. On watches that have an extra hardware button, pressing the first one should do exactly what tapping the action button does, in both states of the screen. One press must count once, and other keys must behave as before.

The header comment sums the screen up: it shows either a wait estimate or a call back in progress, and in both states the action button hands over to the phone through OpenInAppActivity and then the screen finishes. So there is exactly one thing to do here, and the activity only offers it through LaunchOnPhoneClickListener, a click listener. It has no key handling of its own, so a press on a watch's spare hardware button gets whatever the inherited handling does, which is probably nothing. A screen with a single action is the easiest case for such a button, since there is no ambiguity about what it should mean.

I want to override onKeyDown and react to KeyEvent.KEYCODE_STEM_1, the platform's code for the first spare button on Wear devices. For the action itself I call actionButton.performClick() and do not build a second intent. That way the path sent to the phone and the closing of the screen stay defined in one place, and a later change to the listener covers both ways in. Moving the listener's body into a shared method would also work, but it shuffles working code for no gain.

Holding the button down needs care, because Android delivers further key-down events with a rising repeat count. Take KEYCODE_STEM_1 with a repeat count of 0: today this activity does nothing with it, and afterwards it clicks the action button and returns true. The same key with a repeat count of 3 is consumed without another click. This also helps if someone is still holding the button as the screen opens, since a held press does not trigger the action by accident. A second quick press could arrive after the first has already closed the screen, so I check isFinishing() as well and launch nothing twice.

Every other key goes straight to super.onKeyDown, so KEYCODE_BACK, for example, keeps its inherited behaviour and result. Only the first stem key is claimed; the second and third fall through too. If BaseActivity already gives the first stem key a meaning, this override takes precedence on this screen, which still has to be checked. Watches without a spare button never send the code and notice nothing. HomeActivity starts this screen with a plain explicit intent, and nothing about that launch has to change.

The header comment should mention the hardware button, because it is where a reader learns how the screen is left. A test should send a first stem press in each state and expect one start of OpenInAppActivity with the screen finishing. It should also send a repeated event and expect no start, and send a different key and expect that this screen launches nothing for it.

@@ -2,12 +2,14 @@
  * Shows the call-back screen in one of two states chosen by intent extras: a wait estimate in
  * minutes, or a call back already in progress. In both states the action button opens
  * OpenInAppActivity with "/message_launch_assist" as its action, which relays that path to the
- * phone, and then this screen finishes.
+ * phone, and then this screen finishes. On watches with extra hardware buttons, pressing the
+ * first of them does the same as tapping the action button.
  */
 package com.dravavo.app.wear.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,24 @@
         trackState("WatchApp.AssistMeCallBack");
     }
 
+    /**
+     * Lets the first extra hardware button of the watch stand in for the action button. All other
+     * keys keep their inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_STEM_1) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held button keeps sending key-down events, and a second press can arrive while this
+        // screen is already closing. Both are consumed without launching again.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            actionButton.performClick();
+        }
+        return true;
+    }
+
     private final class LaunchOnPhoneClickListener implements View.OnClickListener {
 
         @Override
